The load and save routines for the player's save each open the "mahjong" record store, check whether a record already exists, close the store and print any failure, all written out twice. A fix to one copy, such as a change to the store name or to how errors are handled, can easily miss the other. Please let both routines share this logic, with exactly the same behaviour for callers and for existing saves.

Right now `loadRecord` and `saveRecord` are two near-identical blocks. Each calls `RecordStore.openRecordStore("mahjong", true)`, branches on `store.getNumRecords() > 0`, calls `closeRecordStore()` and catches `Exception` with `printStackTrace()`. The only real difference is inside the branch. Loading reads slot 1 into `record` when a record exists and does nothing otherwise. Saving calls `setRecord(1, ...)` when a record exists and `addRecord` otherwise. The store name is a bare literal in both places, so the two copies can silently drift apart.

I want one package-private helper that takes a `save` flag and holds the open, branch, close and catch sequence once, plus a named constant for the store name. `loadRecord` keeps its `record = null` reset and its default of a fresh 10-byte array with 1000 gold written at offset 6. `saveRecord` shrinks to a single call. I considered a callback interface so each routine could pass its own action, but that is heavy on this platform and would add a type for only two cases. The boolean keeps everything in one short method where the four outcomes sit side by side. The name "mahjong" must not change, because saved data on devices lives under it. Only the literal moves into the constant.

Behaviour has to match case by case. On an empty store, the old load skipped the branch and left `record` null, so the default was built. The helper with `save` false does nothing when there are no records, so the result is the same. On an empty store, the old save called `addRecord`, and the helper's `else if (save)` branch does the same. When a record exists, load assigns `store.getRecord(1)` and save calls `setRecord(1, record, 0, record.length)`, as before. A call to `saveRecord` while `record` is still null used to raise a NullPointerException inside the try, which was caught and printed. It still happens inside the same try. The store is still left open if an operation throws, exactly as before.

Example: on a fresh install, `loadRecord()` finds zero records, `record` stays null, and the save becomes ten bytes with 0x00, 0x00, 0x03, 0xE8 at bytes 6..9. The next `saveRecord()` takes the add path. A later `loadRecord()` then reads that record back, so `readInt(record, 6)` gives 1000 again. Once a record exists, every further `saveRecord()` takes the `setRecord(1, ...)` path. Both outcomes are identical under the old and new code.

Callers are unaffected. The MIDlet calls `loadRecord` and `saveRecord` with no arguments, and the engine and shop read and write `Tools.record` directly. Those names and that array stay as they are. A test should pin down the default of 1000 gold on an empty store, the add-then-set sequence across two saves, and a round trip of a changed item count and gold value through save and load.

@@ -23,6 +23,7 @@
     static Hashtable cache = new Hashtable();
     static Random random = new Random();
     static Player player;
+    static final String STORE_NAME = "mahjong";
 
     /**
      * Numbered pictures live in /pic and named ones in /ui, so loadImage(16) and
@@ -94,15 +95,7 @@
      */
     public static void loadRecord() {
         record = null;
-        try {
-            RecordStore store = RecordStore.openRecordStore("mahjong", true);
-            if (store.getNumRecords() > 0) {
-                record = store.getRecord(1);
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncRecord(false);
         if (record == null) {
             record = new byte[10];
             writeInt(1000, record, 6);
@@ -110,11 +103,23 @@
     }
 
     public static void saveRecord() {
+        syncRecord(true);
+    }
+
+    /**
+     * Opens the store and either writes record into slot 1 (adding it when the store is empty)
+     * or reads slot 1 into record when there is one. Failures are printed and otherwise ignored.
+     */
+    static void syncRecord(boolean save) {
         try {
-            RecordStore store = RecordStore.openRecordStore("mahjong", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, record, 0, record.length);
-            } else {
+                if (save) {
+                    store.setRecord(1, record, 0, record.length);
+                } else {
+                    record = store.getRecord(1);
+                }
+            } else if (save) {
                 store.addRecord(record, 0, record.length);
             }
             store.closeRecordStore();
